The splash tests cover losing the network and getting it back, but nothing checks what happens when a connectivity broadcast arrives while the device is still offline. The splash should keep waiting with its prompt up, and a test should pin that down.

The offline test sets the active network to null, launches the splash and sees the prompt appear. It waits a second with `Until.started(1000)` returning null. Only then does it restore the network and send `ConnectivityManager.CONNECTIVITY_ACTION`, after which it expects `ReusableLanguageActivity` within 5 s. That shows the broadcast together with a restored network lets the splash continue. It does not show that the splash checks the network when the broadcast arrives. A receiver that carried on routing on any connectivity broadcast would pass the existing test. Such broadcasts also arrive when the device is still offline, for example when one network drops and no other comes up.

I want a separate case rather than a step added to the existing test. A single test that sends an offline broadcast first and then a real one would make a failure harder to place, and the current test stays as it is. The new case repeats the offline setup: `AppHost.startApi()`, then `setActiveNetworkInfo(null)` on the connectivity shadow, then `activities.launch(500)`. It sends the broadcast without restoring anything and then asserts three things. `Until.started(1000)` is null, the latest dialog is still showing, and the splash is not finishing. With the current test set, an app that routes on every broadcast passes. With the new case, it fails on the `Until.started` assertion.

The new case checks `ShadowDialog.getLatestDialog()` after the broadcast instead of the dialog captured before it. The splash might reasonably close its network prompt and show a fresh one on a broadcast, and that is fine, as long as some prompt is showing. The network info is never restored in this test. The shadow state is probably reset between Robolectric tests, and `tearDown` already ends the activities, stops the API and resets `AppState`, so nothing more is needed there.

The comment at the top of the class lists what the tests check. I extend it with a sentence about the third case so it stays accurate.

@@ -3,7 +3,8 @@
  * a network. Activities are started through OwnedActivities, which keeps their controllers so
  * tearDown can end them. AppState is reset both before and after each test. The second test
  * removes the active network, launches the app, and then restores the network and broadcasts the
- * change. It then expects the splash to carry on by itself.
+ * change. It then expects the splash to carry on by itself. A third test sends the same broadcast
+ * while the network is still down and expects the splash to keep waiting with its prompt up.
  */
 package com.mivenix.android.ui.splash;
 
@@ -107,4 +108,22 @@
         // Routing dismisses the network prompt and finishes the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void offlineSplashKeepsWaitingWhenABroadcastArrivesWithoutANetwork() throws Exception {
+        AppHost.startApi();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Activity splash = activities.launch(500);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A connectivity broadcast while the active network is still null must not let the splash
+        // continue: a network prompt stays up and no activity is started.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertNull(Until.started(1000));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
 }
